A download session's state can move anywhere at any time. A deleted session can be resumed, paused or started again and then looks alive. Calling resume on a session that is already downloading pushes it back to waiting. The setter accepts any byte, even codes that mean nothing. A deleted session also keeps taking new tasks and progress updates.

Sessions should follow real state rules. Deleting must be final. Unknown codes must be refused. Resuming must not demote a running download. Every state change should report whether it happened, so the download service can trust what a session says about itself.

Today the session keeps its lifecycle in a single volatile byte, `downloadState`, with the meaning of each value spelled out only in a comment: 0 waiting, 1 downloading, 2 paused, 3 deleted, -1 before any change. Every mutator writes its value unconditionally. `startDownload` sets 1, `pause` sets 2, `resume` sets 0, `delete` sets 3, and `setDownloadState` stores whatever byte it is given. `pause`, `resume` and `delete` each return a boolean, but that boolean is always true, so the return value promises a success or failure answer it never gives.

This causes real problems for a download service. Take a session that was deleted, so `downloadState` is 3. If anything then calls `resume()`, the state becomes 0. `isDelete()` now answers false and `isWaiting()` answers true, so a book the user removed looks queued again. The same happens with `pause()`, which turns it into a paused session, and with `startDownload()`. The service drives sessions from more than one place: it resumes one, pauses others found in its pausing queue, starts one, and deletes one. A late pause or resume racing with a delete can therefore bring a deleted book back.

The second problem is `resume()` on a session that is already downloading. It writes 0, so a running download is reported as merely waiting. Anything that picks waiting sessions to start could start it a second time.

The third is `setDownloadState`. It is public and accepts any byte, so a value of 7 is stored and every `is…` check answers false for a session in a state nobody defined.

Finally, a deleted session keeps changing. `addTask` still queues tasks and grows `max` and `process`. Both `updateStateData` overloads still rewrite the progress record. As far as I can tell, the thread that reports chapter counts checks `isDelete()` before updating, so stopping updates at the session itself matches what that caller already wants. It also covers any path that forgets the check.

I want the state to become a small state machine. I will give the five codes named constants, public so callers and tests can use them instead of bare numbers. The values stay -1, 0, 1, 2 and 3, so `getDownloadState()` returns the same bytes as before and nothing that reads or stores those codes changes meaning. The field starts at `STATE_IDLE`, which is still -1.

All writes go through one synchronized `moveTo`. It asks a static `canMove(from, to)` whether the move is legal, and if not it logs the refused move with the existing `LogUtil.d` tag and returns false. The rules are deliberately few. Staying in the same state is always allowed. A target that is not one of the known codes is refused, and so is a move back to idle, since idle means nothing has happened yet. Leaving the deleted state is refused. Everything else is allowed, including paused to downloading, because the service seems to start sessions it finds pausing. Tightening that would risk breaking the flow for little gain. `delete()` is therefore idempotent and always succeeds, while `pause()`, `resume()` and `startDownload()` on a deleted session return false and change nothing.

I considered a full transition table, for example forbidding waiting to paused. The code gives no sign that any of those moves is wrong, and the concrete defects are only deleted-is-final and unknown codes. A bigger table would mostly add ways to break callers. `resume()` gets one extra rule of its own: if the session is already downloading, it answers true and leaves the state alone, because the session is already as active as resuming could make it. That check and the move happen under the same monitor, since `resume` and `moveTo` both synchronize on the session and the lock is reentrant.

The reason for synchronizing is that volatile alone only makes writes visible. It does not make "read the state, decide, write" atomic. Without the lock, a `resume` could read 2, lose the processor to a `delete` that writes 3, and then write 0 over it. The `is…` readers stay unsynchronized volatile reads, which is enough for them.

`startDownload()` and `setDownloadState()` change from void to boolean. Every existing call uses them as plain statements, so they still compile, and callers that want to know whether the move happened can now find out. The `is…` methods compare against the constants, and their results are unchanged for every legal state.

For the deleted guards, `addTask` returns right after the null check when `isDelete()` is true. The two `updateStateData` overloads return before touching anything, including `totalNeedChapterCount` in the two-argument form. There is still a window where `delete` lands between the check in `addTask` and the queueing. In that window the task is added to a deleted session, which is exactly what happens today, so the guard only narrows the problem and never worsens it. I will not hold the state lock across the progress arithmetic, because that code also reads and writes the progress record, and I do not want to widen the locking beyond the state itself.

Some examples with values. On a deleted session, `resume()` today leaves the state at 0 and returns true. Afterwards the state stays 3, `resume()` returns false, and a debug line reports the refused move from 3 to 0. On a downloading session, `resume()` today sets 0. Afterwards the state stays 1 and the call returns true. For progress, calling `updateStateData(20, 5)` on a deleted session today sets `max` to 20 and `process` to 15. Afterwards both keep their previous values. Calling `setDownloadState((byte) 7)` today stores 7. Afterwards it returns false and the state is untouched.

The class header comment describes the byte state as simply kept apart from the progress record, so I will extend it to state that deleted is final and that a deleted session takes no tasks or updates. The comment on the volatile field also needs a sentence saying that writes go through the synchronized `moveTo`.

A test should pin down `canMove` directly: same-state moves allowed, every move out of deleted refused, moves to idle and to out-of-range codes refused, and paused to downloading allowed. At the session level it should check that `delete()` followed by `resume()`, `pause()` and `startDownload()` leaves `isDelete()` true with each call returning false. It should check that `resume()` on a downloading session keeps it downloading. And it should check that `addTask` and both `updateStateData` overloads leave `getDownloadStateData()` unchanged once the session is deleted.

@@ -2,8 +2,10 @@
  * Groups the download tasks of one book and keeps a single progress record for them. addTask
  * accepts only tasks that ask for something, queues them and grows the shared max and process.
  * updateStateData later rewrites process from a remaining count. A byte state (0 waiting, 1
- * downloading, 2 paused, 3 deleted, -1 before any change) is kept apart from the progress record,
- * and equality by bookId lets sessions be found per book.
+ * downloading, 2 paused, 3 deleted, -1 before any change) is kept apart from the progress record
+ * and only moves along the allowed transitions: deleted is final, unknown codes are refused, and a
+ * deleted session takes no new tasks and no progress updates. Equality by bookId lets sessions be
+ * found per book.
  */
 package com.ixneren.content;
 
@@ -16,6 +18,27 @@
 import java.util.List;
 
 public class DownloadSession {
+	/**
+	 * No state change has happened yet
+	 */
+	public static final byte STATE_IDLE = -1;
+	/**
+	 * 等待
+	 */
+	public static final byte STATE_WAITING = 0;
+	/**
+	 * 下载中
+	 */
+	public static final byte STATE_DOWNLOADING = 1;
+	/**
+	 * 暂停
+	 */
+	public static final byte STATE_PAUSED = 2;
+	/**
+	 * 删除, final: no state can be reached from here
+	 */
+	public static final byte STATE_DELETED = 3;
+
 	public String getBookId() {
 		return bookId;
 	}
@@ -51,6 +74,11 @@
 	public void addTask(DownloadTask task) {
 		if (task == null)
 			return;
+		// A deleted session keeps its progress record as it was and queues nothing more.
+		if (isDelete()) {
+			LogUtil.d("DownloadService", "addTask ignored, session deleted:" + bookId);
+			return;
+		}
 		// A task is accepted only if it has a forced count, the all-free flag, or a non-empty
 		// chapter list; any other task is returned from without a trace.
 		if (task.forceDownloadChapterCount > 0 || task.isDownloadAllFreeChapters
@@ -84,49 +112,68 @@
 
 	}
 	/**
-	 * Volatile, so a write from one thread is visible to reads on another.
-	 */
-	private volatile byte downloadState = -1;
+	 * Volatile, so a write from one thread is visible to reads on another. Every write goes
+	 * through moveTo, which is synchronized so that checking and changing the state happen
+	 * together.
+	 */
+	private volatile byte downloadState = STATE_IDLE;
 	/**
 	 * 等待状态
 	 */
 	public boolean isWaiting() {//0等待 1下载中 2暂停 3删除
-		return downloadState == 0;
+		return downloadState == STATE_WAITING;
 	}
 	/**
 	 * 暂停中
 	 */
 	public boolean isPausing() {
-		return downloadState == 2;
+		return downloadState == STATE_PAUSED;
 	}
 	/**
 	 * 下载中
 	 */
 	public boolean isDownloading() {
-		return downloadState == 1;
-	}
-
-	public void startDownload() {
-		downloadState = 1;
-	}
-
+		return downloadState == STATE_DOWNLOADING;
+	}
+
+	/**
+	 * Moves the session to downloading. A deleted session stays deleted.
+	 * @return true if the session is now downloading
+	 */
+	public boolean startDownload() {
+		return moveTo(STATE_DOWNLOADING);
+	}
+
+	/**
+	 * Pauses the session. A deleted session stays deleted.
+	 * @return true if the session is now paused
+	 */
 	public boolean pause() {
-		downloadState = 2;
-		return true;
-	}
-
-	public boolean resume() {
-		downloadState = 0;
-		return true;
-	}
-
+		return moveTo(STATE_PAUSED);
+	}
+
+	/**
+	 * Puts the session back in the waiting queue. A session that is already downloading keeps
+	 * downloading, and a deleted session stays deleted.
+	 * @return true if the session is now waiting or downloading
+	 */
+	public synchronized boolean resume() {
+		if (downloadState == STATE_DOWNLOADING) {
+			return true;
+		}
+		return moveTo(STATE_WAITING);
+	}
+
+	/**
+	 * Deletes the session. Deleting is final and may be repeated.
+	 * @return true, the session is deleted afterwards
+	 */
 	public boolean delete() {
-		downloadState = 3;
-		return true;
+		return moveTo(STATE_DELETED);
 	}
 
 	public boolean isDelete() {
-		return downloadState == 3;
+		return downloadState == STATE_DELETED;
 	}
     /**
      * 获取下载状态
@@ -154,6 +201,9 @@
      * @param process
      */
 	public void updateStateData(int max, int process) {
+		if (isDelete()) {
+			return;
+		}
 		totalNeedChapterCount = max;
 		//获取当前状态
 		DownloadState data = getDownloadStateData();
@@ -168,6 +218,9 @@
      * @param process
      */
 	public void updateStateData(int process) {
+		if (isDelete()) {
+			return;
+		}
 		DownloadState data = getDownloadStateData();
 		// Uses the stored max, so a max of 100 with 30 remaining gives a process of 70.
 		data.process = data.max - process;
@@ -178,8 +231,45 @@
 		return downloadState;
 	}
 
-	public void setDownloadState(byte value) {
-		this.downloadState = value;
+	/**
+	 * Sets the state directly, following the same rules as the other state changes: unknown
+	 * codes, a return to idle and any move out of the deleted state are refused.
+	 * @return true if the session is now in the given state
+	 */
+	public boolean setDownloadState(byte value) {
+		return moveTo(value);
+	}
+
+	/**
+	 * Whether a session in state from may move to state to. Staying in the same state is always
+	 * allowed; leaving the deleted state never is.
+	 */
+	static boolean canMove(byte from, byte to) {
+		if (!isKnownState(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		if (to == STATE_IDLE) {
+			return false;
+		}
+		return from != STATE_DELETED;
+	}
+
+	private static boolean isKnownState(byte state) {
+		return state >= STATE_IDLE && state <= STATE_DELETED;
+	}
+
+	private synchronized boolean moveTo(byte target) {
+		byte current = downloadState;
+		if (!canMove(current, target)) {
+			LogUtil.d("DownloadService", "state change refused " + current + "->" + target
+					+ " book:" + bookId);
+			return false;
+		}
+		downloadState = target;
+		return true;
 	}
 
 	@Override
